setUp deliberately starts every test logged out, but only one path is checked in that state: sending a comment opens the login screen. Nothing pins down what happens when a logged-out user likes the article, praises a comment, sends a reply, or likes on the replies screen. A regression there would go unnoticed, for example a like posted without a user or a reply sent anonymously.

The suite should cover these logged-out actions. Each should open the login screen, send none of its requests, and, for the article like and the reply, work as usual once the user logs in.

The fixture already does the hard part. setUp sets AppApplication.userData to null, stubs the detail with 4 likes and 1 comment, stubs comment 9 with reply 21, opens the screen for article 5, and waits for "写得好". Every test therefore begins logged out on a fully loaded screen. Two tests spend that state at once: articleShowsWithItsCommentsAndCanBeLikedAndShared and repliesArePostedAndTheOwnReplyDeleted call LifeRun.login(0) before any click that matters. aReplyOpensAllRepliesWhereItIsPraised never logs in. It still praises a reply and gets an addCommentReplyUps request, so reading the replies screen and liking there seem to work without a user in that flow.

The only test that uses the logged-out state on purpose is commentNeedsLoginAndTextThenIsSent. It clicks comment_send_bt, idles, and expects the next started activity to be the LoginActivity class name. That one check is the whole coverage of the login guard. The article like on comment_tops_tv, the comment praise on item_praise, the reply send after item_reply, and the like controls on the replies screen all carry the same kind of guard, or should. None of them is tested without a user. If one loses its guard, it could post addUps or addCommentReply with no user behind it, and the suite would stay green.

What I want is a small set of logged-out cases built on what setUp already gives. Each case clicks one action and asserts that the login screen opens. It then asserts that the request for that action was never recorded. Where it is cheap, it also logs in afterwards and shows that the same action goes through. That last step matters. A guard that opens login but leaves the screen stuck, for example with a like counted locally or the reply target lost, would pass a redirect-only check.

The redirect check is three lines today: perform the click, AppRun.idle(), assert LifeRun.nextStarted() equals the LoginActivity name. It will now be needed about six times, once from a LifeRun.clickText call on the replies screen rather than a view. So I factor it into one private helper that takes the click as a lambda, plus one constant for the activity name, and I rewrite the existing comment case to use it. The rewritten case performs the same click, the same idle and the same equality check, so nothing is loosened.

The helper could take a Runnable. However, AppRun.idle and the LifeRun calls are used inside test methods declared throws Exception, so some of them may throw checked exceptions, and a Runnable body could not. A tiny private functional interface whose method declares throws Exception avoids that question entirely. Another option is a helper that takes a view id, but that cannot express clicking the like count by its text on the replies screen, which is how aReplyOpensAllRepliesWhereItIsPraised reaches it. The lambda form covers both.

The helper deliberately checks only the redirect and leaves the server assertions to each caller. Which request must stay empty differs per click: addUps and finishTask for the article like, addCommentUps for item_praise, addCommentReply and addComment for the reply send, addCommentReplyUps and addCommentUps on the replies screen. Baking one list into the helper would either over-assert or hide which request a case is really about.

The first new case covers likes. Logged out, clicking comment_tops_tv must open login, and server.requests for addUps and finishTask must both be empty. Clicking item_praise must also open login with addCommentUps empty. The case then logs in, registers the zero-point finishTask answer as the existing like test does, clicks comment_tops_tv again, and awaits addUps with "\"contentId\":5". It waits for "5" to show and asserts addUps has exactly one request. Under the present suite, a broken guard where the first logged-out click already posted addUps would go unnoticed. Under the new case it fails at the empty check. A guard that blocks the request but still counts the like locally would fail later, at the addUps wait or at the count.

The second new case covers the replies screen without a user. It stubs queryCommentReply with reply 21 carrying ups 2, exactly as aReplyOpensAllRepliesWhereItIsPraised does. It opens the screen by clicking "王五回复李四：同感", takes the activity from AppRun.startNext(), and waits for "1条回复". Clicking the "2" like count must open login with no addCommentReplyUps, and "2" must still show. Clicking mTvLike must open login with no addCommentUps. The existing test gets an addCommentReplyUps request from the same screen without logging in, so the two tests disagree unless the app treats a missing user differently there. I am pinning down the guarded behaviour, which matches every other action. If the app intentionally allows anonymous reply likes, this case will say so loudly rather than silently.

The third new case covers the reply send. It taps item_reply to put the shared box into reply mode for comment 9, types "赞同", and sends. Login must open, with both addCommentReply and addComment empty. That second check is there because a reply that falls back to a plain comment would be just as wrong. Then it logs in, stubs the reply list, and sends again. The addCommentReply body must carry "\"commentId\":9", "赞同" and "\"userId\":42", followed by the reload of comment 9's replies and the "回复成功" toast. This shows the redirect kept both the reply target and the typed text. It mirrors the order that repliesArePostedAndTheOwnReplyDeleted already asserts.

On ordering, the existing comment case shows the login check comes before the empty-text check. Its first logged-out send with an empty box opens login rather than toasting "请输入您的评论". For the reply I type text before the first send, so the case only depends on login being checked at all, not on its order against the text check.

LifeRun.nextStarted() probably consumes the started-activity queue, as Robolectric's next-started accessors do, so repeated redirect checks in one test each see their own launch. On the replies screen, AppRun.startNext() has already taken the replies activity off that queue. The login launch from that screen is therefore probably the next entry, though that still has to be checked against LifeRun.

The setUp comment currently says commentNeedsLoginAndTextThenIsSent depends on the logged-out start. That becomes incomplete, so I reword it: the redirect tests depend on it, and most others log in first. The class header stays accurate, since each test still clicks views and checks recorded bodies, toasts and text.

@@ -37,11 +37,14 @@
     private StubServer server;
     private ShowDetailActivity article;
 
+    /** The screen every guarded action must open when nobody is logged in. */
+    private static final String LOGIN_ACTIVITY = "com.evlenor.bigplus.ui.activity.mine.LoginActivity";
+
     @Before
     public void setUp() throws Exception {
         server = LifeRun.start();
-        // Clearing the static user data starts every test logged out;
-        // commentNeedsLoginAndTextThenIsSent depends on this to see the login screen first.
+        // Clearing the static user data starts every test logged out. The tests that expect the
+        // login screen instead of a request depend on this; the others log in before acting.
         AppApplication.userData = null;
         // The detail reports 4 likes and 1 comment, which are the bases for the counts asserted
         // later: one like makes 4 + 1 = 5.
@@ -107,6 +110,28 @@
     }
 
     @Test
+    public void likesNeedLoginBeforeAnyRequest() throws Exception {
+        // Logged out, liking the article opens the login screen and reports neither the like
+        // nor its task.
+        assertOpensLogin(() -> article.findViewById(R.id.comment_tops_tv).performClick());
+        assertTrue(server.requests(ApiUrls.addUps).isEmpty());
+        assertTrue(server.requests(ApiUrls.finishTask).isEmpty());
+        // Praising comment 9 is guarded the same way.
+        assertOpensLogin(() -> article.findViewById(R.id.item_praise).performClick());
+        assertTrue(server.requests(ApiUrls.addCommentUps).isEmpty());
+
+        // Once logged in the same like goes through and is counted once, so the refused click
+        // above neither posted nor counted anything on the device.
+        LifeRun.login(0);
+        server.answer(ApiUrls.finishTask, "{\"code\":\"0001\",\"data\":{\"points\":0}}");
+        article.findViewById(R.id.comment_tops_tv).performClick();
+        assertTrue(AppRun.awaitRequest(server, ApiUrls.addUps).body.contains("\"contentId\":5"));
+        // The stubbed 4 likes plus this one make "5", as in the logged-in like test.
+        AppRun.waitFor(() -> AppRun.shows(article, "5"));
+        assertEquals(1, server.requests(ApiUrls.addUps).size());
+    }
+
+    @Test
     public void aReplyOpensAllRepliesWhereItIsPraised() throws Exception {
         // The reply list holds reply 21 under comment 9 with 2 likes; a like should raise the
         // shown count to 3.
@@ -133,11 +158,27 @@
     }
 
     @Test
+    public void theRepliesScreenNeedsLoginToPraise() throws Exception {
+        // The same reply list as in the test above: reply 21 under comment 9 with 2 likes.
+        server.answer(ApiUrls.queryCommentReply, "{\"code\":\"0001\",\"total\":1,\"rows\":[{\"id\":21,\"commentId\":9,\"userName\":\"王五\",\"replyUserName\":\"李四\",\"content\":\"同感\",\"ups\":2}]}");
+        // Reading the replies needs no user; only the likes on that screen do.
+        LifeRun.clickText(article, "王五回复李四：同感");
+        android.app.Activity replies = AppRun.startNext();
+        assertTrue(AppRun.awaitRequest(server, ApiUrls.queryCommentReply).body.contains("\"commentId\":9"));
+        AppRun.waitFor(() -> AppRun.shows(replies, "1条回复"));
+        // Liking reply 21 by its count opens the login screen and leaves the count at "2".
+        assertOpensLogin(() -> LifeRun.clickText(replies, "2"));
+        assertTrue(server.requests(ApiUrls.addCommentReplyUps).isEmpty());
+        assertTrue(AppRun.shows(replies, "2"));
+        // mTvLike, which likes the parent comment 9, is guarded as well.
+        assertOpensLogin(() -> replies.findViewById(R.id.mTvLike).performClick());
+        assertTrue(server.requests(ApiUrls.addCommentUps).isEmpty());
+    }
+
+    @Test
     public void commentNeedsLoginAndTextThenIsSent() throws Exception {
         // With no user, sending opens LoginActivity instead of posting.
-        article.findViewById(R.id.comment_send_bt).performClick();
-        AppRun.idle();
-        assertEquals("com.evlenor.bigplus.ui.activity.mine.LoginActivity", LifeRun.nextStarted());
+        assertOpensLogin(() -> article.findViewById(R.id.comment_send_bt).performClick());
         LifeRun.login(0);
         article.findViewById(R.id.comment_send_bt).performClick();
         // Empty text is rejected by a toast before any addComment request.
@@ -161,6 +202,28 @@
         AppRun.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.evlenor.bigplus.weiget.CountdownDialog);
         android.app.Dialog countdown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(countdown.isShowing() && "3秒后自动关闭".contentEquals(((android.widget.TextView) countdown.findViewById(R.id.tv_countdown)).getText()));
+    }
+
+    @Test
+    public void aReplyNeedsLoginAndKeepsItsTarget() throws Exception {
+        // Reply mode for comment 9 is chosen and text is typed while logged out; sending opens
+        // the login screen and posts neither a reply nor a plain comment.
+        article.findViewById(R.id.item_reply).performClick();
+        ((EditText) article.findViewById(R.id.comment_edit_et)).setText("赞同");
+        assertOpensLogin(() -> article.findViewById(R.id.comment_send_bt).performClick());
+        assertTrue(server.requests(ApiUrls.addCommentReply).isEmpty());
+        assertTrue(server.requests(ApiUrls.addComment).isEmpty());
+
+        // After logging in, the same send goes out as a reply to comment 9 with the typed text,
+        // so the redirect kept both the reply target and the input.
+        LifeRun.login(0);
+        server.answer(ApiUrls.queryCommentReply, "{\"code\":\"0001\",\"total\":1,\"rows\":[{\"id\":21,\"commentId\":9,\"userName\":\"王五\",\"replyUserName\":\"李四\",\"content\":\"同感\"}]}");
+        article.findViewById(R.id.comment_send_bt).performClick();
+        String body = AppRun.awaitRequest(server, ApiUrls.addCommentReply).body;
+        assertTrue(body, body.contains("\"commentId\":9") && body.contains("赞同") && body.contains("\"userId\":42"));
+        assertTrue(AppRun.awaitRequest(server, ApiUrls.queryCommentReply).body.contains("\"commentId\":9"));
+        assertEquals("回复成功", LifeRun.toast());
+        assertTrue(server.requests(ApiUrls.addComment).isEmpty());
     }
 
     @Test
@@ -209,4 +272,20 @@
         assertTrue(body, body.contains("\"id\":22") && body.contains("\"userId\":42"));
         assertEquals("回复删除成功", LifeRun.toast());
     }
+
+    /** A click made by a test; unlike Runnable it may throw, as the test methods may. */
+    private interface Click {
+        void run() throws Exception;
+    }
+
+    /**
+     * Performs the click while nobody is logged in and checks that the login screen is started in
+     * place of the action. Callers check the server themselves, since the request that must stay
+     * unsent differs per click.
+     */
+    private static void assertOpensLogin(Click click) throws Exception {
+        click.run();
+        AppRun.idle();
+        assertEquals(LOGIN_ACTIVITY, LifeRun.nextStarted());
+    }
 }
